Downloaded update APKs are never cleaned up. Each in-app update leaves its full APK in the app's storage, whether the install succeeds, fails or is cancelled. This wastes space, and low storage is already one of the failure cases we warn users about.

Once the installer reports a final result, success or failure, the downloaded file should be deleted. While the installer is still waiting for the user to confirm, the file should stay. It should also stay when the session could not even be written or committed, so a retry can reuse it. Only files inside the app's own storage may be removed.

Today `install` copies the given `apk` file into a PackageInstaller session and commits it. The commit uses a broadcast PendingIntent that targets this receiver, built from a bare `new Intent(context, UpdateReceiver.class)`. After `session.fsync(out)` the installer holds its own copy of the bytes, so the original file has done its job. Nothing ever deletes it. `install` does not, and `onReceive` cannot, because the intent it gets carries only the installer's status extras. It has no idea which file the session came from.

The simplest option would be to delete the file at the end of the try block in `install`, right after `session.commit`. I'm not doing that. The user can still reject the confirmation dialog, and the installer can still fail. In both cases the caller probably downloads again anyway, so early deletion would be mostly harmless. But it would also throw the file away when the commit itself fails and the catch block records "Update failed: …". That is exactly when a caller might retry straight away with the same file. The cleaner rule is to tie deletion to the installer's verdict. The receiver is the only place that learns the verdict, so the receiver has to know the path.

The path therefore travels on the result intent. I put it in a private extra before building the PendingIntent. The installer fills its status extras into that intent when it sends it, and our own extra comes back alongside them. Each session already gets its own request code (`id`), so `FLAG_UPDATE_CURRENT` will not mix the path of one session with another. Storing the path in shared preferences would also work. But it would add a stored key the rest of the app might start depending on, and it would need bookkeeping keyed by session id. The intent extra goes away on its own once the broadcast is handled.

In `onReceive`, the question is which statuses count as final. `STATUS_PENDING_USER_ACTION` clearly is not. The session is still open and the confirm intent is about to be shown, or, if `startActivity` fails, the user is told to open the app again. Either way the file should stay. `STATUS_SUCCESS` is final, and today that branch does nothing at all. Every other status that reaches the failure branch is final too: aborted, conflict, incompatible, storage, and anything else. The remaining case is the default `-999` that `getIntExtra` returns when there is no status extra. Such an intent did not come from the installer, so the receiver should not act on its extras. The failure branch still records "Update failed" for it as before, but it deletes nothing. The deletion check sits after the existing if/else chain, so the reasons, toasts and the `update_error` value stay exactly as they are now.

Since the path arrives on an intent, the helper should not delete whatever it is told to. It resolves the path canonically and removes the file only when it lies under one of the app's own directories: cache, files, external cache or external files. The external ones may be null when shared storage is unavailable, so those are skipped. Comparing against the directory's canonical path plus `File.separator` keeps a sibling such as a directory named `cache2` from matching `cache`. `getCanonicalFile` can throw `IOException`, so that needs an import. Failing to clean up should never disturb the result handling, so the exception is ignored. A missing extra (a null path) just returns.

A concrete case: `install` is called with `update.apk` in the cache directory, and the user confirms. Today the receiver gets `STATUS_SUCCESS`, does nothing, and the APK stays in the cache directory indefinitely. With the change it gets the same status plus the path extra, sees that the canonical path starts with the canonical cache directory plus a separator, and deletes the file. `update_error` is untouched, just as before.

A second case: the same file, but the user cancels. Today the receiver stores "Update cancelled" and shows it as a toast, and the file stays. With the change it stores and shows the same text, then deletes the file. A path pointing outside the app's directories leads to no deletion at all.

The comments need to follow the code. The class Javadoc should say the download is removed after a final result. The `install` Javadoc should say that a session which cannot be written or committed leaves the file in place. The pending branch gets a short note on why it keeps the file. No name a caller uses changes. `install(Context, File)` keeps its signature and return values, and the broadcast still goes to the same receiver.

For tests, I would pin down these points:
- A final success and a final failure each remove a file placed in the cache directory.
- `STATUS_PENDING_USER_ACTION` leaves the file alone.
- An intent without a status extra leaves the file alone.
- A path outside the app's directories, or one whose prefix only resembles them, is never deleted.
- The stored `update_error` strings are unchanged for every status.

@@ -10,18 +10,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Receives the result of an in-app update from PackageInstaller. When the
  * installer needs the user's confirmation, its confirm intent is opened here;
- * failures are shown on screen and stored for later display.
+ * failures are shown on screen and stored for later display. Once the
+ * installer reports a final result, the downloaded APK is deleted.
  */
 public class UpdateReceiver extends BroadcastReceiver {
+    /** Path of the downloaded APK, carried on the result intent so it can be cleaned up. */
+    private static final String EXTRA_APK_PATH = "com.weltaren.extra.APK_PATH";
+
     /**
      * Installs a downloaded newer build through a PackageInstaller session; the installer reports
-     * back here. A session that can't be written or committed is stored as the update error.
+     * back here. A session that can't be written or committed is stored as the update error and
+     * the file is left in place; otherwise it is deleted once the installer reports a final result.
      */
     public static boolean install(Context context, File apk) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -42,8 +48,10 @@
                 // The installer fills in the status extras, so the intent must stay mutable.
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+                Intent result = new Intent(context, UpdateReceiver.class)
+                        .putExtra(EXTRA_APK_PATH, apk.getAbsolutePath());
                 session.commit(PendingIntent.getBroadcast(context, id,
-                        new Intent(context, UpdateReceiver.class), flags).getIntentSender());
+                        result, flags).getIntentSender());
             }
             return true;
         } catch (Exception e) {
@@ -58,6 +66,7 @@
     public void onReceive(Context context, Intent intent) {
         int status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS, -999);
         if (status == android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // The session is still open until the user answers, so the download is kept.
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) {
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,5 +98,34 @@
                 .edit().putString("update_error", reason).apply();
             Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
         }
+        // Success and failure are both final: the session has its own copy of
+        // the APK, so the download is no longer needed. A missing status means
+        // the intent did not come from the installer.
+        if (status != android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION
+            && status != -999) {
+            deleteDownload(context, intent);
+        }
+    }
+
+    /**
+     * Deletes the APK named on a result intent, but only when it lies in one of this app's own
+     * directories. Cleanup problems are ignored; they must not disturb the result handling.
+     */
+    private static void deleteDownload(Context context, Intent intent) {
+        String path = intent.getStringExtra(EXTRA_APK_PATH);
+        if (path == null) return;
+        try {
+            File apk = new File(path).getCanonicalFile();
+            File[] dirs = {context.getCacheDir(), context.getFilesDir(),
+                context.getExternalCacheDir(), context.getExternalFilesDir(null)};
+            for (File dir : dirs) {
+                if (dir != null
+                    && apk.getPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    apk.delete();
+                    return;
+                }
+            }
+        } catch (IOException ignored) {
+        }
     }
 }
